A barcode lookup that throws takes the app down, because getProduct has no handling for an exception from the lookup itself. Analytics are just as risky: a products result is reported before the screen state is set, so if one analytics call throws, the user never sees the products that were found and the remaining reports are skipped.

A lookup that throws should be logged and leave the barcode screen in its Empty state. A failing analytics report should be logged and affect neither the results nor the other reports. Successful scans should behave as they do now.

getProduct collects the flow from dataManager.getProducts(code), handles each result in onEach and starts the collection with launchIn(viewModelScope). No operator in that chain handles an exception. If the flow throws instead of emitting a result, the exception leaves the collecting coroutine, and viewModelScope has no exception handler of its own. It therefore ends up in the thread's uncaught exception handler, which by default kills the process on Android.

The m.c_2 branch has a second weakness. Everything inside result.a.apply is analytics: it builds and sends the barkod_scanned event, then calls EventHelper.analytics with search_with_image, then calls AdjustHelper.searchProduct. The code that publishes the result runs only after that block. An exception from any of the three calls therefore skips the later calls and the state assignment, and it escapes in the same way as a failed lookup. A problem in reporting should not cost the user a product that was found.

The two problems need separate treatment because the right outcome differs. When the lookup fails there is nothing to show, so the state should become SearchState.Empty. When a report fails the products are there, so the state should be exactly what it would have been without the failure. One handler around everything cannot make that distinction, because by the time it runs it no longer has the result.

For the lookup I use the flow's catch operator and place it between getProducts and onEach. There it sees only exceptions from upstream, which means from the lookup. Placing it after onEach looks tempting because it would also cover the branches, but LiveData's setValue calls active observers synchronously. An exception from a fragment rendering the result would then be caught and turned into an empty screen, which would hide a real bug in the UI. With catch above onEach, such an exception still surfaces as it does today.

The catch operator lets the cancellation of viewModelScope through, so leaving the screen during a lookup is neither logged nor turned into Empty. It does receive every other Throwable, including Error subclasses such as OutOfMemoryError. I rethrow anything that is not an Exception, because the screen cannot sensibly recover from it and the current behaviour is right for that case.

For analytics I want one small private helper that runs a block, catches Exception and logs which event failed. Each of the three reports gets its own call. A single try around the whole block would protect the state, but a failure while building barkod_scanned would still silence the two reports after it. The helper can be inline, since it only wraps a non-suspending block, and for the same reason it has no cancellation to worry about.

The condition for reporting has to stay the same. Today all three reports depend on h() having a first element, through firstOrNull and let. The first report keeps that form because it needs the product. The other two use only code and link, so I check result.a.h()?.firstOrNull() != null for them once, outside the first report. A null or empty h() still sends nothing, and the order of the reports, and of reporting before state, does not change.

Take a scan with code "8690000000017" whose lookup returns one product, and suppose insEv.build() throws an IllegalStateException. Under the present lines search_with_image is never sent, AdjustHelper.searchProduct is never called, no state is set and the exception escapes the coroutine. Under the new lines the log gets "Could not report barkod_scanned for a barcode scan" with the exception, both other reports go out, and the state becomes OnSearchData with the found result.

Now suppose the lookup for the same code throws an IOException before emitting anything. At present the exception goes uncaught and the state keeps whatever it held before. With the change the log gets "Barcode lookup failed for 8690000000017" with the exception, and the state becomes Empty. If an earlier scan had left OnSearchData in place, it is replaced, so old products do not stand in for the failed scan. The data manager probably already turns most network failures into a result, but that still has to be checked, and this view model should not depend on it.

I considered a new SearchState for failures and decided against it. BarcodeReaderFragment has an onStateChanged that takes a SearchState, and it probably branches over the sealed class, so another member could break that code. BarcodeManuelFragment also assigns SearchState.Initial to the state directly, which keeps working because neither the type nor the property changes. Empty is a state the screen already has to handle.

One limit stays. Calls to getProduct do not cancel each other, so a slow earlier lookup that fails can still set Empty after a newer scan has succeeded. An emission arriving late already has that effect, and changing it would be a different decision about overlapping scans. The comment on getProduct should mention failures as well as emissions, and the comment on state should name catch next to onEach, since both assign it on the main dispatcher.

Tests should pin down four cases. A flow that throws an Exception ends in Empty, and nothing escapes the scope. A products result with one throwing report still ends in OnSearchData and still makes the other two calls. An empty h() sends no report and gives Empty. Finally, an exception thrown by an observer of state is not swallowed, which protects the position of catch above onEach.

@@ -7,6 +7,7 @@
  */
 package net.galviza.client.karaca.ui.search.barcode
 
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -14,6 +15,7 @@
 import com.microsoft.clarity.f7.d
 import com.microsoft.clarity.pm.s
 import com.pelteno.insider.Insider
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import net.galviza.client.karaca.base.viewmodel.BaseViewModel
@@ -24,27 +26,38 @@
 
 class BarcodeViewModel(private val dataManager: KaracaDataManager) : BaseViewModel() {
     /**
-     * Assigned with .value inside onEach, which runs on viewModelScope's main dispatcher as
-     * LiveData's setValue requires.
+     * Assigned with .value inside catch and onEach, which both run on viewModelScope's main
+     * dispatcher as LiveData's setValue requires.
      */
     val state                  = MutableLiveData<SearchState>(SearchState.Initial)
     val loading:MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
      * Each call starts a new collection without cancelling earlier ones, so after two fast scans
-     * the last emission sets state.
+     * the last emission or failure sets state. A lookup that throws is logged and gives Empty; a
+     * failing analytics report is logged and leaves state alone.
      */
     fun getProduct(code: String,link: String) {
         dataManager
             .getProducts(code)
+            .catch { error ->
+                // Placed above onEach so only the lookup is covered; an exception from an observer
+                // of state still surfaces. An Error is passed on, the screen cannot recover from it.
+                if (error !is Exception) throw error
+                Log.e(TAG, "Barcode lookup failed for $code", error)
+                // Replaces any earlier OnSearchData so old results do not stand in for this scan.
+                state.value = SearchState.Empty
+            }
             .onEach { result ->
                 when(result) {
 
                     is m.c_2 -> {
-                        result.a.apply {
+                        // Each report runs on its own, so one that throws costs neither the other
+                        // reports nor the state set below.
+                        reportSafely("barkod_scanned") {
                             // Analytics fire only when h() has an element, and only the first one
                             // is reported.
-                            h()?.firstOrNull()?.let { product ->
+                            result.a.h()?.firstOrNull()?.let { product ->
 
                                 val insider = Insider.Instance
                                 val insEv = insider.tagEvent("barkod_scanned")
@@ -74,13 +87,20 @@
                                 insEv.addParameterWithDouble("end_price", product.u())
                                 // Parameters must all be added before build() sends the event.
                                 insEv.build()
+                            }
+                        }
 
+                        // Same condition as for the event above, checked again here so that a
+                        // failure there does not skip these two.
+                        if (result.a.h()?.firstOrNull() != null) {
+                            reportSafely("search_with_image") {
                                 EventHelper.analytics?.a("search_with_image",
                                     bundleOf("SEARCH_TERM" to code,
                                         "eventAction" to link
                                     ))
+                            }
+                            reportSafely("BARCODE_SEARCH") {
                                 AdjustHelper.searchProduct(code, SearchViewModel.SearchType.BARCODE_SEARCH)
-
                             }
                         }
 
@@ -102,6 +122,22 @@
             }.launchIn(viewModelScope)
     }
 
+    /**
+     * Runs one analytics report and logs an exception from it instead of letting it end the
+     * collection in getProduct before state is set.
+     */
+    private inline fun reportSafely(event: String, report: () -> Unit) {
+        try {
+            report()
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not report $event for a barcode scan", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "BarcodeViewModel"
+    }
+
 
     /**
      * Starts as Initial until the first result arrives.
